The translation language lookups only accept an entry whose text code is spelled exactly like the one asked for. A few languages have two codes in common use, an older one and a current one. Indonesian is the clearest case: the app asks for "in", so a language list that carries "id" yields no entry at all, even though the language is there. Both lookups, by app language name and by text code, should find the language under either of its codes. An exact match must still win, and a language that is really absent must still give null.

Both lookups end in the same few statements. They create an empty TranslateCode, set its textCode to dest, ask the list for indexOf, and return the element at that position, or null if the index is negative. One attempt is made, with one spelling. Whether an entry matches is left to TranslateCode.equals, which probably compares textCode and nothing else; I still have to check that, but the present lookups already rest on it.

That is too strict for languages with two codes. The branch for "A_ID" sets dest to "in", which is the older code for Indonesian; the current one is "id". Java's Locale has long used the older forms, so both spellings turn up in practice, and the list of supported languages probably comes from somewhere that picks its own spelling. When the two sides disagree, the user's language is in the list and the lookup still reports that it is not.

Take a list with two entries whose text codes are "en" and "id". Asking getCodeByLanguage for "A_ID" gives dest the value "in", the probe finds nothing, index is -1 and the result is null. With the new lines the first probe for "in" also fails, then the pair of "in" and "id" is recognised, a second probe for "id" finds position 1, and that entry comes back. The reverse works too: findCode with "id" on a list that holds only "en" and "in" gives null now and will give the "in" entry.

The simplest remedy would be to change the literal in the "A_ID" branch to "id". I reject that because it only moves the problem: any list that uses "in" would stop matching, and those are exactly the lists that work today. It would also do nothing for findCode, which takes whatever code its caller hands it. Accepting both spellings at lookup time covers either kind of list and either kind of caller.

I keep the equivalences in a small table of pairs rather than adding more branches. Besides Indonesian I include Hebrew, "iw" and "he", and Yiddish, "ji" and "yi", since these are the same sort of renamed code and findCode can be asked for any of them. The table is read in both directions, so neither side of a pair is the preferred one. Using a table also means that a further pair costs one line and touches no logic.

Order matters. The code as given is always tried first, and the other spelling is considered only when that attempt returns null. So if a list contains both "in" and "id", a request for "in" still gets the "in" entry, wherever the two stand. Every request that finds an entry today gets the same entry afterwards. The only results that change are nulls that turn into the entry for the same language, which is precisely what is wanted.

The two methods hold copies of the same probe, and giving each its own fallback would double the copying. I therefore move the probe into one private helper and put the fallback in another, and both public methods call the latter. The remark about the match depending on TranslateCode.equals moves with the probe, because it describes that step. The signatures of getCodeByLanguage and findCode stay as they are; TranslateManager returns the result of each directly, so it needs no change to benefit.

I consider going further and ignoring regions, so that a request for "zh-TW" could fall back to "zh". I leave that out. A region can signal a different script or a different voice, and choosing between them silently is a decision about the product rather than a spelling matter. The two codes in each of my pairs name one and the same language, so returning one for the other loses nothing. Letter case stays as strict as it is now for the same reason of keeping the scope tight.

A null dest needs some thought, since findCode passes on what it is given. The first probe then runs with a null textCode exactly as it does now. In the fallback I call equals on the table's strings, not on dest, so a null simply matches no pair and the result of the first probe stands. The empty list check in findCode still returns null before any of this runs. The visible consequence for callers is that the returned entry may carry the other spelling than the one asked for. That is right, as it is the list's own code, but any caller that compares it with its request should be checked.

Tests should pin down "A_ID" against a list with only "id" and against one with only "in", findCode in both directions for a pair, and a list holding both spellings, where the exact one must be returned. They should also check that a code outside the table, such as "ja" on a list without it, still gives null, and that a null dest does not throw from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for translation. Two of them look up a TranslateCode by its text code, building
- * an equality probe and passing it to indexOf. The trace methods send analytics events through
+ * an equality probe and passing it to indexOf. A language that has both an older and a current
+ * code is found under either of them. The trace methods send analytics events through
  * BaseTracerImpl.
  */
 package com.torrovex.cmvideo.chat.translate;
@@ -14,8 +15,19 @@
 
 public class TranslateUtil {
     /**
+     * Pairs of text codes that name the same language, the older code first and the current one
+     * second. A lookup may use either.
+     */
+    private static final String[][] SAME_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
+
+    /**
      * Maps an app language name to a text code, then finds the matching entry. A null or empty
-     * list returns null. For example, "A_JP" probes for "ja".
+     * list returns null. For example, "A_JP" probes for "ja". If the list lacks the mapped code,
+     * an entry under the other code of the same language is returned.
      */
     public static TranslateCode getCodeByLanguage(ArrayList<TranslateCode> codeList, String language){
         TranslateCode code = null;
@@ -34,6 +46,7 @@
                 }else if("A_JP".equals(language)){
                     dest = "ja";
                 }else if("A_ID".equals(language)){
+                    // Older code for Indonesian, the lookup accepts "id" as well.
                     dest = "in";
                 }else if("A_RU".equals(language)){
                     dest = "ru";
@@ -44,14 +57,7 @@
                 }
             }
 
-            // The probe carries only textCode, so the match depends on how
-            // TranslateCode.equals compares that field.
-            TranslateCode filterCode = new TranslateCode();
-            filterCode.textCode = dest;
-            int index = codeList.indexOf(filterCode);
-            if(index >= 0){
-                code = codeList.get(index);
-            }
+            code = lookup(codeList, dest);
         }
 
         return code;
@@ -59,7 +65,7 @@
 
     /**
      * Same lookup as getCodeByLanguage, but dest is used as the text code directly with no
-     * mapping.
+     * mapping from an app language name.
      */
     public static TranslateCode findCode(ArrayList<TranslateCode> codeList, String dest) {
         TranslateCode code = null;
@@ -67,16 +73,38 @@
             if (codeList.size() == 0) {
                 return null;
             }
-            TranslateCode filterCode = new TranslateCode();
-            filterCode.textCode = dest;
-            int index = codeList.indexOf(filterCode);
-            if (index >= 0) {
-                code = codeList.get(index);
-            }
+            code = lookup(codeList, dest);
         }
 
         return code;
     }
+
+    /**
+     * Finds the entry for dest as given. Only when there is none, tries the other code of the
+     * same language.
+     */
+    private static TranslateCode lookup(ArrayList<TranslateCode> codeList, String dest) {
+        TranslateCode code = probe(codeList, dest);
+        for (int i = 0; code == null && i < SAME_LANGUAGE_CODES.length; i++) {
+            String[] pair = SAME_LANGUAGE_CODES[i];
+            if (pair[0].equals(dest)) {
+                code = probe(codeList, pair[1]);
+            } else if (pair[1].equals(dest)) {
+                code = probe(codeList, pair[0]);
+            }
+        }
+        return code;
+    }
+
+    private static TranslateCode probe(ArrayList<TranslateCode> codeList, String textCode) {
+        // The probe carries only textCode, so the match depends on how
+        // TranslateCode.equals compares that field.
+        TranslateCode filterCode = new TranslateCode();
+        filterCode.textCode = textCode;
+        int index = codeList.indexOf(filterCode);
+        return index >= 0 ? codeList.get(index) : null;
+    }
+
     /**
      * duration is in milliseconds; TranslateController.stop passes the time since its speech
      * session started.
